The settings row widget repeats the same show-or-hide code in nearly every method that touches a child view: the icon, the value text, the second title, the message dot and the message count each spell it out in their own way. The steps that show a value are also written twice, once for the XML attributes and once for the setter. Please remove this repetition so the rule lives in one place and the copies cannot drift apart. Nothing should change for screens that use the widget: same public methods, same visibility, same texts and colours.

The need here is about upkeep, not a wrong result. The widget decides again and again whether a child view is VISIBLE or GONE, and it writes that decision in several styles. setSecondTitle uses a ternary, setShowIcon uses a full if/else over a boolean, setValue uses an if/else with View.GONE and View.VISIBLE, and the message methods use the bare GONE and VISIBLE. All of them mean the same thing, but a reader has to confirm that each time.

The second repetition is the value text. When init finds a non-empty selectValue it makes tvValue visible and sets its text, then applies the colour. The else branch of setValue does the first two of those steps again. If showing a value ever needs one more step, somebody has to remember both places, and a row configured in XML could then look different from one configured in code.

I want two small private helpers. updateVisibility takes a View and a boolean and maps true to VISIBLE and false to GONE. showValue takes the text, makes tvValue visible through updateVisibility and sets the text. Both stay private because this is internal tidying, and callers already have public methods for everything they need. updateVisibility can be static, since it only works on its arguments.

The obvious alternative is to have init call the public setters, setValue and setShowIcon. I prefer not to. init runs as part of construction, and those methods can be overridden, so a subclass override would start to run before the subclass has set its own fields. I do not know of such a subclass, and there probably is none, but private helpers give the same saving without opening that question.

The trap in init is the pair of icon flags. It is tempting to turn the two ifs into unconditional calls such as updateVisibility(mBinding.ivIcon, isShowIcon). Today a true flag does nothing: the visibility that the layout gives ivIcon or ivMore stays as it is. An unconditional call would force VISIBLE. That is probably harmless, but it depends on the layout, which would have to be checked first. So I keep both conditions, pass false inside them, and add a short comment saying why they are there, because the next person tidying this will have the same idea.

The same care applies to the value in init. An empty selectValue skips the whole block, so tvValue is neither hidden nor coloured. setValue, by contrast, actively hides the view for an empty string. These are different behaviours for the same input, so the two callers cannot share the emptiness check; they can share only what happens once there is something to show. That is why showValue does not test its argument and its comment says that the caller does. The colour also stays in init, since setValue never touches it.

Take setValue("2.1") on a row whose value is hidden. Under the present lines the else branch sets tvValue to VISIBLE and its text to "2.1". Under the new lines the same branch calls showValue("2.1"), which sets VISIBLE and then the same text, in the same order. If setValue("") follows, the present lines set GONE and leave "2.1" in the view; the new lines call updateVisibility with false, which gives GONE, and "2.1" still stays behind. The comment in setValue about old text remaining therefore holds.

The second title behaves differently, and I keep that difference. setSecondTitle(null) gives GONE today and then still passes null to setText. With the helper the condition becomes !TextUtils.isEmpty(title), which is false for null, so the view is GONE again and setText(title) still follows. With "New" the condition is true and the view becomes VISIBLE. The negation is the one spot where a slip would invert the result, since the ternary puts GONE first, so I read it twice. I also do not fold this method into the value helper, because it replaces the text even when it hides the view.

For callers, every public signature stays, including the oddly spelled visableMessageDot and visableMessageCount, since renaming them would break code elsewhere for no gain. HelpAndFeedBackActivity builds the row in code, sets a title and calls setShowIcon(false); that call still ends in GONE on ivIcon, and a later true would still give VISIBLE. The message methods remain four separate entry points, each now a single call with true or false.

A test should pin down the cases where the branches differ. It should check that setValue hides on null and on an empty string while keeping the previous text, and that a non-empty value shows and replaces it. It should check setSecondTitle with null and with text, setShowIcon both ways, and each message pair in both directions. For inflation from XML, it should cover a row with selectValue and selectValueColor, a row without selectValue, and rows with each icon flag false, comparing the untouched views against what the layout itself declares.

@@ -68,8 +68,7 @@
         // The value colour is applied only together with a non-empty value. With no value, tvValue
         // keeps whatever visibility and colour the layout gives it.
         if (!TextUtils.isEmpty(value)) {
-            mBinding.tvValue.setVisibility(View.VISIBLE);
-            mBinding.tvValue.setText(value);
+            showValue(value);
             mBinding.tvValue.setTextColor(valueColor);
         }
 
@@ -77,17 +76,36 @@
         mBinding.tvTitle.setTextColor(titleColor);
 
         mBinding.ivIcon.setImageResource(icon);
+        // The icon flags only ever hide: a flag that is true leaves the visibility that the layout
+        // gives the view.
         if (!isShowIcon) {
-            mBinding.ivIcon.setVisibility(GONE);
+            updateVisibility(mBinding.ivIcon, false);
         }
 
         if (!isShowMoreIcon) {
-            mBinding.ivMore.setVisibility(GONE);
+            updateVisibility(mBinding.ivMore, false);
         }
 
         // Recycle only after every attribute is read; the TypedArray must not be touched after
         // this call.
         typedArray.recycle();
+    }
+
+    /**
+     * The one place that maps a show flag to a visibility. A view that is not shown is GONE, so it
+     * takes up no space in the row.
+     */
+    private static void updateVisibility(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the value view with the given text. The caller checks for an empty value first,
+     * because init and setValue treat that case differently.
+     */
+    private void showValue(String value) {
+        updateVisibility(mBinding.tvValue, true);
+        mBinding.tvValue.setText(value);
     }
 
     public void setTitle(int title) {
@@ -97,7 +115,7 @@
     public void setSecondTitle(String title) {
         // A null or empty title hides the second title, but the text is still set, so a hidden
         // view ends up holding empty text.
-        mBinding.tvTitleSecond.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateVisibility(mBinding.tvTitleSecond, !TextUtils.isEmpty(title));
         mBinding.tvTitleSecond.setText(title);
     }
 
@@ -110,20 +128,16 @@
         // An empty or null value only hides the view; the old text stays in it until a later
         // non-empty value replaces it.
         if (TextUtils.isEmpty(value)) {
-            mBinding.tvValue.setVisibility(View.GONE);
+            updateVisibility(mBinding.tvValue, false);
         } else {
-            mBinding.tvValue.setVisibility(View.VISIBLE);
-            mBinding.tvValue.setText(value);
+            showValue(value);
         }
     }
 
     public void setShowIcon(boolean isShow) {
-        if (isShow) {
-            mBinding.ivIcon.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivIcon.setVisibility(GONE);
-        }
+        updateVisibility(mBinding.ivIcon, isShow);
     }
+
     /**
      * Takes a resolved colour int, not a colour resource id, because it goes straight to
      * setTextColor.
@@ -136,28 +150,28 @@
      * 隐藏消息点
      */
     public void goneMessageDot() {
-        mBinding.viewMessageDot.setVisibility(GONE);
+        updateVisibility(mBinding.viewMessageDot, false);
     }
 
     /**
      * 显示消息点
      */
     public void visableMessageDot() {
-        mBinding.viewMessageDot.setVisibility(VISIBLE);
+        updateVisibility(mBinding.viewMessageDot, true);
     }
 
     /**
      * 隐藏消息数
      */
     public void goneMessageCount() {
-        mBinding.tvMessageCount.setVisibility(GONE);
+        updateVisibility(mBinding.tvMessageCount, false);
     }
 
     /**
      * 显示消息数
      */
     public void visableMessageCount() {
-        mBinding.tvMessageCount.setVisibility(VISIBLE);
+        updateVisibility(mBinding.tvMessageCount, true);
     }
 
     /**
